A column builder's column description is not fixed once a column is added. The lists of accepted measurement levels and included control ids are kept by reference, so whoever built them can still change a column's rules afterwards. Emptying the measures list even turns a restricted column into one that accepts every level. The getters also hand out those same internal lists. Two columns may also be declared for the same property, and a field limit below -1 is accepted silently. Columns should keep the rules they were given, and inconsistent declarations should be rejected when they are added.

Today `addColumn` records five parallel entries. It stores the property name and the resource key, falling back to the property name when no key is given. It stores `acceptedMeasures` itself, or a fresh empty list when that is null. It stores `includeIds` itself, possibly null, and the boxed `max`. The list arguments are kept by reference. `getMeasures` and `getIncludes` then return those same objects. So the column definition is shared with the code that built it and with every caller of the getters.

This matters because an empty measures list has a meaning here: "empty for all". Say a caller builds a list holding one measurement type, passes it to `addColumn` and later clears or reuses that list for the next column. Under the present lines, `getMeasures(0)` now returns the emptied list, and the column accepts fields of every level. A column meant to take only one kind of field quietly accepts everything. The includes list has the same problem: adding to it after the fact changes which controls' fields the column always holds. And anyone who gets the list from a getter and changes it changes the column for every other reader.

The second weakness is the property name. Columns are identified by the property whose value they edit. The column builder panel finds a column by comparing `getPropertyName(column)` with a property name and reports changes through `columnChanged(getPropertyName(column))`. If two columns share a property name, the lookup stops at whichever it meets first. The second column can never be addressed, and both write the same property. With a null property name, that `equals` call in the panel would fail when it reaches the column. Neither case is a sensible declaration. Rejecting it in `addColumn`, where the mistake is made, gives a clear message instead of confusing behaviour later in the UI.

The field limit is documented as "-1 for no limit". Any value below -1 is neither a limit nor the no-limit marker. The code that applies `getMaxFields` probably treats -1 specially and compares other values against a field count, so -5 would likely act as "no field allowed" rather than as an error. I reject values below -1. I leave 0 alone. It is odd, but it is a real limit and a declaration might rely on it.

I copy the lists on the way in and wrap them as unmodifiable on the way out. I do not wrap the caller's list directly in `addColumn`. An unmodifiable view over the caller's list would still show the caller's later changes, so only a copy cuts the link. Wrapping in the getters, rather than storing an unmodifiable copy, keeps the internal lists as plain `ArrayList`s, consistent with how the class stores everything else. `getIncludes` must keep returning null when no includes were given, because the panel reads `getIncludes(column)` into a list and callers probably test it for null. So both the copy and the wrapping keep null as null. `getMeasures` still returns an empty list when the argument was null, exactly as before, only read-only now. The panel probably only reads these lists (emptiness, containment, iteration); that still has to be checked, since a caller that adds to them would now get an `UnsupportedOperationException`.

Here are two examples. Calling `addColumn("x", null, null, null, -1)` twice today gives `getColumnCount()` of 2, with two columns both named "x". Under the new lines the second call throws `IllegalArgumentException` with the message "Property x already has a column", and the count stays 1. Calling `addColumn("y", "key.y", list, null, -1)` and then clearing `list` today makes `getMeasures(0)` empty, which means all levels. Under the new lines `getMeasures(0)` still holds the one measurement type.

The checks come before any of the five lists is touched, so a rejected call leaves the parallel lists the same length and the object usable. The duplicate check uses `propertyNames.contains`, which is linear. That is fine for the handful of columns a builder has. The resource key fallback and the stored `max` are otherwise unchanged.

The documentation has to follow. The class description gains the rule that each property has at most one column and that the column keeps its own copies. The `addColumn` Javadoc states the copying and the new `@throws`. The getter docs say the lists are read-only. The factory that declares columns from configuration will now fail fast on a duplicated column property, which is the intended outcome.

A test should pin down several cases. A second column for an existing property is rejected, and so are a null property name and a limit of -2, while -1 and 0 are still accepted. Changing the list passed to `addColumn` afterwards does not change `getMeasures` or `getIncludes`. The returned lists refuse modification. `getIncludes` is still null when null was passed, and `getMeasures` is still empty when null was passed. After a rejected call, `getColumnCount` is unchanged.

@@ -4,12 +4,14 @@
 import com.obvezo.framework.common.data.MeasurementType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Describes the columns of a column builder: for each column the property its fields are the
  * value of, the resource key of its heading, the measurement levels it accepts, the controls
- * whose fields it includes and the most fields it takes.
+ * whose fields it includes and the most fields it takes. Each property has at most one column,
+ * and every column keeps its own copies of the lists it was given.
  */
 @Copyright
 public class ColumnInfo {
@@ -21,19 +23,31 @@
 	private final List<Integer> maxFields = new ArrayList<Integer>();
 
 	/**
-	 * Adds a column to the right of the others.
+	 * Adds a column to the right of the others. The given lists are copied, so later changes to
+	 * them do not affect the column.
 	 *
 	 * @param propertyName the property whose value is the column's list of field names
 	 * @param resourceKey the resource key of the column's heading (null: the property name)
 	 * @param acceptedMeasures the measurement levels of the fields the column accepts, null or empty for all
 	 * @param includeIds ids of controls whose fields the column always holds (may be null)
 	 * @param max the most fields the column takes, -1 for no limit
+	 * @throws IllegalArgumentException if the property name is null or already has a column,
+	 *         or if max is below -1
 	 */
 	public void addColumn(String propertyName, String resourceKey, List<MeasurementType> acceptedMeasures, List<String> includeIds, int max) {
+		if (propertyName == null) {
+			throw new IllegalArgumentException("A column needs a property name");
+		}
+		if (propertyNames.contains(propertyName)) {
+			throw new IllegalArgumentException("Property " + propertyName + " already has a column");
+		}
+		if (max < -1) {
+			throw new IllegalArgumentException("Column " + propertyName + " has an invalid field limit " + max);
+		}
 		propertyNames.add(propertyName);
 		resourceKeys.add(resourceKey != null ? resourceKey : propertyName);
-		measures.add(acceptedMeasures != null ? acceptedMeasures : new ArrayList<MeasurementType>());
-		includes.add(includeIds);
+		measures.add(acceptedMeasures != null ? new ArrayList<MeasurementType>(acceptedMeasures) : new ArrayList<MeasurementType>());
+		includes.add(includeIds != null ? new ArrayList<String>(includeIds) : null);
 		maxFields.add(max);
 	}
 
@@ -62,18 +76,19 @@
 
 	/**
 	 * @param column a column
-	 * @return the measurement levels the column accepts, empty for all
+	 * @return the measurement levels the column accepts, empty for all (read-only)
 	 */
 	public List<MeasurementType> getMeasures(int column) {
-		return measures.get(column);
+		return Collections.unmodifiableList(measures.get(column));
 	}
 
 	/**
 	 * @param column a column
-	 * @return ids of the controls whose fields the column includes, or null
+	 * @return ids of the controls whose fields the column includes (read-only), or null
 	 */
 	public List<String> getIncludes(int column) {
-		return includes.get(column);
+		List<String> ids = includes.get(column);
+		return ids != null ? Collections.unmodifiableList(ids) : null;
 	}
 
 	/**
